What the add-traveller form sends can differ from what it shows. If the user picks a card type before the card type list has loaded, the list arriving later quietly replaces that pick with the first type. After the activity is recreated, for example on rotation, the chosen card type, the adult/child choice and the key-user flag fall back to their defaults while the checkboxes can still show the old choice. When no card type could be set at all, confirming still submits with no type. The form should always submit exactly what the user sees, across recreation too, and never submit without a card type.

The screen keeps the traveller's choices in three plain fields: cardType for the card type id, touristType ("0" adult, "1" child) and isKeyUser ("y" or "n"). save() reads those fields, not the widgets, when it builds the addTourist request. So whenever a field and its widget disagree, the server gets something other than what the user sees. I can find three places where they disagree.

The first is the card type load in initData. Its callback runs whenever the reply arrives. If the list is non-empty, it writes the first item's name into tv2 and its itemId into cardType, with no check of whether something is already set. The row rl_selecttype is clickable from the start, so a user on a slow connection can open SelectCardActivity and return with a choice before that reply lands. Say the user picks a type whose "itemId" is "2", and the list then arrives with a first item whose itemId is "1". Today cardType ends up "1" and tv2 shows the first item's name, so the pick is lost with no sign of it. The fix is to make the preselection a default only. The callback fills cardType and tv2 only while cardType is still null. For that same case the new code keeps "2" and its label.

The second is recreation. None of the three fields is saved. After a rotation they return to their initial values: cardType is null, touristType is "0", isKeyUser is "n". The EditTexts and the CheckBoxes have ids, so the platform probably restores their own state. A user who checked child and the key-user box therefore sees both still checked, yet touristType is "0" and isKeyUser is "n". Confirming would register an adult, non-key traveller. tv2 does not keep its text by default, and the fresh card type load resets it to the first item. A picked non-default type is silently swapped that way too.

For this I want onSaveInstanceState and onRestoreInstanceState in the activity itself. They store cardType, the tv2 label (only when a card type is set), touristType and isKeyUser under fixed keys. I choose onRestoreInstanceState over reading a bundle in onCreate because onCreate belongs to the base class, and the setContentLayout/initView sequence there takes no bundle. onRestoreInstanceState runs after the views are bound, and it runs after the platform has restored the checkboxes. So my restore can take the fields as the source of truth and push them back onto the widgets. That step is a no-op when they already agree and repairs them when they don't.

Pushing the fields onto the widgets needs the same logic the click handler already has for adult and child. Rather than copy the pair of setChecked calls a third time, I want one small method that sets both boxes from touristType, plus a matching one for the host box from isKeyUser. The adult and child cases then just set touristType and call it. The behaviour stays as before: the clicked box is forced back to checked and the other cleared, so the pair still acts like a radio group. The comment there has to change, because it describes the setChecked calls that now live in the helper.

Ordering against the network callback matters. The card type request goes out from initView, and its reply is delivered later on the main thread. onRestoreInstanceState runs synchronously in the same launch step, so the restored cardType is probably always in place before the reply can run. With the new null check, the reply then leaves the restored choice alone. If the restored state had no card type, because the first load failed before the rotation, the reply after recreation fills in the default as usual.

The third gap is a missing card type. If the card type list is empty, the reply is null, or errCode is non-zero, cardType stays null, and today nothing on confirm checks it. addTourist is called with a null cardType. There is no string resource that says "choose a card type", and I don't want to add resources as part of this. Showing an unrelated message would be worse than none. The natural response is to open the card type picker instead of saving, the same thing a tap on the row does. The user picks, comes back, and confirms again. I rule out saving automatically after the pick, because a submission the user didn't ask for is surprising.

Where this check goes in the chain matters. The existing checks run in a fixed order and stop at the first failure. The ID card format check decides whether it applies by comparing tv2's text with the shenfenzhneg string, and that text only means something once a card type is set. So the new card type check goes right after the document number emptiness check and before the ID card check. Take a form with surname, given name and number filled in but cardType null. Today the ID card check looks at whatever tv2 shows, probably the layout's placeholder, and the flow goes on to save with no type. With the change, the picker opens at that point and nothing is sent. StringUtil.isNullOrEmpty is already used for these checks, and using it here also rejects an empty id.

Opening the picker now happens from two places. I want one private method that wraps the existing TurnToActivityUtils call with SelectCardActivity and Requestcode, and both the row click and the confirm check use it.

onActivityResult needs to match. Today it treats every RESULT_OK as a card type pick, ignores the request code, and dereferences data.getExtras() unconditionally. It also copies "itemId" into cardType even when that is null, which would undo a valid default. Since cardType being set is now what keeps the default load from overwriting it, and what allows saving, only a real pick should set it. That means the result carries Requestcode, RESULT_OK, an intent with extras, and a non-empty "itemId". Then cardType and the "card" label are taken together. The comment on Requestcode says onActivityResult does not compare against it, and that becomes false, so it is updated.

I leave alone what callers and the server depend on. The field and method names other classes might touch stay: Requestcode is still public with the same value. The request parameters and their order in save() don't change, and neither do the values "0", "1", "y" and "n" or the RESULT_OK on success. The two screens that start this one with their AddRequestCode and no extras keep working unchanged, because nothing new is read from the incoming intent. The comments that become wrong need mending too: the file header (default only when nothing is set, picker on confirm, state kept across recreation), the cardType field comment, the comment in the load callback, and the comment at the top of the confirm branch.

The saved state keys are private to this activity, and the bundle lives only in the platform's instance state. No stored format or server contract is involved. Bundle.getString with a default falls back to the current field values if a key is missing, so a restore never produces null for touristType or isKeyUser. The only new import is android.os.Bundle.

A test should pin down four things. A pick returned before the card type reply must survive that reply. After recreation with child and key-user checked, the fields must read "1" and "y". A confirm with all texts filled but no card type must start SelectCardActivity and send nothing. A result with another request code, or with no "itemId", must leave cardType and tv2 as they were.

@@ -1,15 +1,19 @@
 /*
  * Screen for adding a frequent traveller: it binds the input fields with character filters, loads
- * the card types from the server and preselects the first one, and lets the user pick another card
- * type in SelectCardActivity. The adult/child and key-user checkboxes are kept in touristType and
- * isKeyUser. The confirm action in the title bar checks the inputs in a fixed order. Once all
- * checks pass, save() posts the inputs together with the chosen cardType, and a successful reply
- * returns RESULT_OK and closes the screen. setContentLayout must run before initView, because
- * initView and the card type callback use views bound there.
+ * the card types from the server and preselects the first one unless a card type is already set,
+ * and lets the user pick another card type in SelectCardActivity. The adult/child and key-user
+ * checkboxes are kept in touristType and isKeyUser. The confirm action in the title bar checks the
+ * inputs in a fixed order and opens the card type picker instead of saving while no card type is
+ * set. Once all checks pass, save() posts the inputs together with the chosen cardType, and a
+ * successful reply returns RESULT_OK and closes the screen. cardType, its label, touristType and
+ * isKeyUser are kept across recreation of the activity, so what is sent always matches what the
+ * form shows. setContentLayout must run before initView, because initView, the card type callback
+ * and the state restore use views bound there.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,8 +48,9 @@
     private TextView tv2;
     private CheckBox cb_checkbox_adult,cb_checkbox_child,cb_checkbox_host;
     /**
-     * Id of the selected card type sent by save(). It is set from the first item of the loaded
-     * list or from the SelectCardActivity result, and stays null until either happens.
+     * Id of the selected card type sent by save(). It is set from the SelectCardActivity result,
+     * from the saved state after recreation, or from the first item of the loaded list when none
+     * of those has set it yet, and stays null until one of them happens.
      */
     private String cardType;
     /**
@@ -62,9 +67,17 @@
     private CardTypeBean bean;
     private LinearLayout mv;
     /**
-     * Request code used to open SelectCardActivity; onActivityResult does not compare against it.
+     * Request code used to open SelectCardActivity; onActivityResult only takes card type picks
+     * that come back with it.
      */
     public int Requestcode=2;
+    /**
+     * Keys under which the form's own state is kept across recreation of the activity.
+     */
+    private static final String STATE_CARD_TYPE="state_card_type";
+    private static final String STATE_CARD_NAME="state_card_name";
+    private static final String STATE_TOURIST_TYPE="state_tourist_type";
+    private static final String STATE_KEY_USER="state_key_user";
 
     private void bindViews()
     {
@@ -168,10 +181,12 @@
                     // generic server error.
                     if(result.errCode == 0)
                     {
-                        // The first card type becomes both the label in tv2 and the id in
-                        // cardType. With an empty or missing list both stay as they were, so
-                        // cardType remains null until the user picks one.
-                        if(result.cardType!=null && result.cardType.size()>0){
+                        // The first card type is only a default: it becomes the label in tv2
+                        // and the id in cardType only while no card type is set yet, so a pick
+                        // made before this reply or a restored choice is kept. With an empty or
+                        // missing list both stay as they were, so cardType remains null until
+                        // the user picks one.
+                        if(cardType==null && result.cardType!=null && result.cardType.size()>0){
                             tv2.setText(result.cardType.get(0).itemName);
                             cardType=result.cardType.get(0).itemId;
                         }
@@ -197,20 +212,18 @@
        switch(view.getId())
        {
            case R.id.rl_selecttype:
-               // Opens the card type picker, whose choice comes back through onActivityResult.
-               TurnToActivityUtils.turnToNormalActivityForResult(this, SelectCardActivity.class,Requestcode,null);
+               openCardTypePicker();
                break;
            case R.id.cb_checkbox_adult:
-               // The click has already toggled this box, so it is forced back to checked. Together
-               // with clearing the other box, this makes adult and child behave like a radio pair.
-               cb_checkbox_adult.setChecked(true);
-               cb_checkbox_child.setChecked(false);
+               // The click has already toggled this box, so applyTouristType forces it back to
+               // checked and clears the other box, which makes adult and child behave like a
+               // radio pair.
                touristType="0";
+               applyTouristType();
                break;
            case R.id.cb_checkbox_child:
-               cb_checkbox_child.setChecked(true);
-               cb_checkbox_adult.setChecked(false);
                touristType="1";
+               applyTouristType();
                break;
            case R.id.cb_checkbox_host:
                // isChecked already reflects the new state here, because a checkbox toggles itself
@@ -223,7 +236,8 @@
                break;
            case R.id.tv_right:
                // The checks run in order and stop at the first failure, which shows a message and
-               // focuses that field. save() is called only when every check passes.
+               // focuses that field, or opens the card type picker when no card type is set.
+               // save() is called only when every check passes.
                final String en_xing=tv_en_xing.getText().toString().trim();
                final String en_name=tv_en_name.getText().toString().trim();
                final String huzhaohao=tv_huzhaohao.getText().toString().trim();
@@ -244,6 +258,14 @@
                    tv_huzhaohao.requestFocus();
                    break;
                }
+               else if (StringUtil.isNullOrEmpty(cardType))
+               {
+                   // Without a card type id the traveller would be sent with no type, so the
+                   // picker opens instead and the user confirms again after choosing. This runs
+                   // before the ID card check, which depends on the label of the chosen type.
+                   openCardTypePicker();
+                   break;
+               }
                else if (tv2.getText().toString().equals(getResources().getString(R.string.shenfenzhneg)) && !VerifyCheck.isIDCardVerify(huzhaohao))
                {
                    showToast(getResources().getString(R.string.idcarderror));
@@ -269,14 +291,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any OK result, whatever its request code, is taken as a card type pick. The "card" extra
-        // goes to tv2 and "itemId" replaces cardType.
-        if(resultCode==RESULT_OK)
+        // Only an OK result for Requestcode that carries an "itemId" is taken as a card type pick.
+        // The "card" extra goes to tv2 and "itemId" replaces cardType, so a card type reply that
+        // arrives later keeps this choice.
+        if(requestCode==Requestcode && resultCode==RESULT_OK && data!=null && data.getExtras()!=null)
         {
-            String card= data.getExtras().getString("card");
-            cardType= data.getExtras().getString("itemId");
-            tv2.setText(card);
+            String itemId= data.getExtras().getString("itemId");
+            if(!StringUtil.isNullOrEmpty(itemId))
+            {
+                cardType=itemId;
+                tv2.setText(data.getExtras().getString("card"));
+            }
         }
+    }
+
+    /**
+     * Opens the card type picker, whose choice comes back through onActivityResult.
+     */
+    private void openCardTypePicker()
+    {
+        TurnToActivityUtils.turnToNormalActivityForResult(this, SelectCardActivity.class,Requestcode,null);
+    }
+
+    /**
+     * Sets the adult and child checkboxes from touristType: "1" checks child, anything else adult.
+     */
+    private void applyTouristType()
+    {
+        boolean child="1".equals(touristType);
+        cb_checkbox_adult.setChecked(!child);
+        cb_checkbox_child.setChecked(child);
+    }
+
+    /**
+     * Sets the host checkbox from isKeyUser: "y" checks it, anything else clears it.
+     */
+    private void applyKeyUser()
+    {
+        cb_checkbox_host.setChecked("y".equals(isKeyUser));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields save() sends are kept here; the label is kept only with a card type id.
+        outState.putString(STATE_CARD_TYPE, cardType);
+        if(cardType!=null)
+            outState.putString(STATE_CARD_NAME, tv2.getText().toString());
+        outState.putString(STATE_TOURIST_TYPE, touristType);
+        outState.putString(STATE_KEY_USER, isKeyUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored card type is set before the card type reply can arrive, so that reply keeps
+        // it. The checkboxes are then set from the restored fields, so they always agree with
+        // what save() sends.
+        String savedCardType=savedInstanceState.getString(STATE_CARD_TYPE);
+        if(!StringUtil.isNullOrEmpty(savedCardType))
+        {
+            cardType=savedCardType;
+            tv2.setText(savedInstanceState.getString(STATE_CARD_NAME));
+        }
+        touristType=savedInstanceState.getString(STATE_TOURIST_TYPE, touristType);
+        isKeyUser=savedInstanceState.getString(STATE_KEY_USER, isKeyUser);
+        applyTouristType();
+        applyKeyUser();
     }
 
     /**
